A native ad load success report always reaches its listener once the job runs, even if the load stopped being wanted after the job was created, for example because the ad was destroyed or a newer load replaced it. Let whoever creates the report job optionally supply a condition that is asked when the job actually runs. If it answers no, the job should finish normally and the listener should receive no callback at all from it. A failure carried into the job must still surface as it does now, and jobs created without a condition must behave exactly as today.

The job captures a listener, a loader, a bid and a timestamp when it is constructed, and does its work later, when invokeSuspend is called. That method rethrows any failure carried by the resumed value and then goes straight on to build the ad info and report success. Nothing between those two steps asks whether the report is still wanted. Everything the job knows was fixed at construction, so a change of mind that happens between creation and execution has no way in.

That gap matters because this is a coroutine body, and the time between creating it and running it belongs to whichever dispatcher picks it up. A publisher can drop the ad or start another load in that interval. The listener would then be told that an ad is ready when nobody intends to show it, and the code that owns the load has no say in the matter once it has handed the job over.

A plain boolean argument would not help, since it would be frozen at the same moment as the other fields. Checking before constructing the job has the same weakness. Cancelling the coroutine is a possible answer, but the body never suspends, so once it has started there is no point inside it at which cancellation would be noticed, and it also ties the decision to the coroutine's lifetime instead of the ad's. Asking the loader directly would need some notion of liveness there, which I would have to check exists. A Function0 returning Boolean fits best: it is evaluated at run time, it comes from the same Kotlin package as the Function2 this class already implements, and it leaves the meaning of "still wanted" to the caller.

The position of the question is deliberate. It belongs after ResultKt.throwOnFailure, so an error in the resumed value is still rethrown whatever the condition would say; a false answer must not swallow a failure. It also belongs before createAdInfo, because there is no reason to build ad info that will be thrown away. When the answer is false the method returns Unit.INSTANCE, so the job completes normally and is not mistaken for a failed one. The listener hears nothing in that case, neither success nor failure, and the constructor's documentation should say so, because a caller who withholds the report takes on any further notification.

Compatibility is the main constraint. NativeAdLoader constructs the job with five arguments, and so does a test that passes 1234L as the timestamp. That constructor therefore keeps its signature and delegates with a null condition, which means "always report". The longer constructor takes the condition just before the continuation, so the continuation stays last. The create method needs the same care: it makes a new instance from the captured fields, and if it left the condition out, the copy would silently go back to unconditional reporting. The class comment lists what is captured and what invokeSuspend does, so it has to mention the condition too.

Take a job with timestamp 1234 and a bid whose creative id is "cr-1", where the owner abandons the load after creating the job. Today the ad info is built with "cr-1" and onAdLoadSuccess is called with 1234. With a condition that now returns false, the method returns Unit.INSTANCE before any ad info exists. If the condition returns true, or none was given, the listener gets the same ad info and the same 1234 as before.

Tests should pin down the true, false and absent cases, and should flip the condition's answer after construction to prove that it is read late. One case should go through create, to catch a lost condition, and one should resume with a failure while the condition is false and expect the exception. A small window remains between the answer and the callback, so this is not a lock. The condition also runs wherever the job runs, so it should be quick and safe to call from there.

@@ -1,7 +1,9 @@
 /*
  * A one-step coroutine body that reports a finished native ad load to its listener. It captures
- * the listener, loader, bid and timestamp, and create copies them into a fresh instance bound to a
- * new continuation. invokeSuspend builds the ad info from the loader's ad unit id, the bid's price
+ * the listener, loader, bid, timestamp and an optional report condition, and create copies them
+ * into a fresh instance bound to a new continuation. invokeSuspend first asks the condition, if
+ * there is one, and ends without calling the listener when the answer is false. Otherwise it
+ * builds the ad info from the loader's ad unit id, the bid's price
  * and its creative id. It then calls onAdLoadSuccess with the timestamp and the bid's response
  * extension. No path through it suspends.
  */
@@ -15,6 +17,7 @@
 import com.moloco.sdk.publisher.MolocoAdKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import unnamed.Continuation;
@@ -26,20 +29,36 @@
     public final NativeAdLoader loader;
     public final Bid bidItem;
     public final long timestampMs;
+    // Null means that the load is always reported.
+    public final Function0<Boolean> reportCondition;
 
     public AdInfoReportJob(AdLoadListener listener, NativeAdLoader loader, Bid bid, long timestampMs,
                            Continuation continuation) {
+        this(listener, loader, bid, timestampMs, null, continuation);
+    }
+
+    /**
+     * Creates a job that reports the load only if it is still wanted when the job runs.
+     *
+     * @param reportCondition asked once per run, on the thread that runs the job. When it returns
+     *                        false the job completes normally and the listener gets no callback from
+     *                        it, so any other notification is up to the caller. Null always reports.
+     */
+    public AdInfoReportJob(AdLoadListener listener, NativeAdLoader loader, Bid bid, long timestampMs,
+                           Function0<Boolean> reportCondition, Continuation continuation) {
         // The arity of 2 matches the two arguments invoke receives: a receiver and a continuation.
         super(2, continuation);
         this.publisherContext = listener;
         this.loader = loader;
         this.bidItem = bid;
         this.timestampMs = timestampMs;
+        this.reportCondition = reportCondition;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AdInfoReportJob(this.publisherContext, this.loader, this.bidItem, this.timestampMs, continuation);
+        return new AdInfoReportJob(this.publisherContext, this.loader, this.bidItem, this.timestampMs,
+                this.reportCondition, continuation);
     }
 
     @Override
@@ -54,6 +73,11 @@
         // A failure carried by the resumed value is rethrown here, so the listener is never told
         // of success after an error.
         ResultKt.throwOnFailure(obj);
+        // Asked here and not at construction, because the load may be abandoned while the job waits
+        // to run.
+        if (this.reportCondition != null && !this.reportCondition.invoke()) {
+            return Unit.INSTANCE;
+        }
         MolocoAd adInfo = MolocoAdKt.createAdInfo(this.loader.adUnitId, new Float(this.bidItem.price), this.bidItem.creativeId);
         // The listener passed to the constructor must be an InternalAdLoadListener, because the
         // next line casts it.
